The GPS part of the vario readings test only ever sends a fix north of the equator and east of the prime meridian. Nothing checks that a southern or western NMEA fix turns into a negative latitude or longitude in the track point. Nothing checks either that a later northern and eastern fix turns the signs back to positive. A sign slip there would put every track south or west of the equator on the wrong side of the globe without any test failing. The test should cover both hemispheres, using coordinates whose millionths come out exact.

Today the GPS check sits at the end of the single test method. It hands one GGA line and one RMC line to the app through `run.lines`, then takes `FlyData.getFlyNetData().lastElement()`. It asserts 46504166 for "4630.250,N" and 6673333 for "00640.400,E", and checks the GPS altitude 545.4 and the "Enabled (~2m)" label. Both hemisphere letters in those sentences are the positive ones, N and E. The S and W branches of the parsing are never exercised. A parser that ignored the hemisphere letter entirely would pass this test. So would one that negated only the latitude, or one that kept a negative sign stuck after a southern fix.

I want a separate test that connects its own vario and sends a fix in the southern and western hemispheres. It should assert negative millionths. It should then send a fix just north of the equator and just east of the prime meridian in the same run and assert that both values are positive again. That second step matters because the hemisphere might be kept as state between sentences rather than read from each one, and only a sign change within one run would catch that.

A separate method is better than more lines appended to the big method. That method already walks through pressure, calibration, gyro, magnetometer and battery before it reaches GPS. A failure in the hemisphere case should point at hemispheres and not sit behind a pressure or calibration assertion that happened to fail first.

Two things both tests need become small private helpers next to `icon()`. The first, `vario()`, builds the same `Vario("EarFly XC", "00:11:22:33:44:55")` the existing test builds, so both tests connect to an identical device. The second, `fix(run, vario, gga, rmc)`, hands the two sentences to the app in one read and returns the last track point. The existing GPS block then reads as one call, and the new test does exactly what the old block did, so the two cannot drift apart in how a fix is delivered. The helper declares `throws Exception` as the test methods do, because I have not checked which exceptions `run.lines` may throw.

The choice of numbers is the delicate part. The existing values rely on 30.250/60 and 40.400/60, which are not exact in binary. The expectation 46504166 only holds because the conversion truncates to millionths. For negative values, truncation toward zero and flooring disagree by one, so an inexact coordinate would tie the test to a rounding detail rather than to the sign. I therefore pick minutes that are exact binary fractions of a degree.

For the southern fix, "3330.000,S" is 33 degrees 30 minutes, exactly -33.5, which is -33500000 millionths. "15115.000,W" is 151 degrees 15 minutes, exactly -151.25, which is -151250000. For the northern fix, "0015.000,N" is 0.25, which is 250000, and "00030.000,E" is 0.5, which is 500000. Under the present parsing, if the hemisphere letter is honoured, the first fix yields -33500000 and -151250000. A parser that ignores the letter yields 33500000 and 151250000 and now fails. The northern fix also probes the degree part being zero, with leading zeros in both fields, which the existing 00640.400 touches only for longitude.

The GGA altitude field is asserted as well. The southern fix carries 12.0 and the northern one 3.0, so each point visibly comes from its own sentence rather than being a leftover from the earlier fix. The RMC sentences reuse the date 160526 and the "003.1,W" magnetic variation from the existing line. That variation field ends in W while the longitude is E in the northern fix, which guards against a parser that reads the wrong W. I keep HDOP at 2.0 and do not assert the accuracy label in the new test, because the mapping from HDOP to the "~2m" text is only pinned by the one value the existing test uses.

There are edge cases I leave alone. One is a fix exactly on the equator or the prime meridian, where the sign is meaningless. The other is an invalid RMC status, whose expected behaviour is not established by anything in these lines. The track point list is probably static in `FlyData`. The new test reads only `lastElement()`, so it does not depend on how many points an earlier test left behind.

The header comment describes what the file checks, and it now also states the negative southern and western values and the return to positive signs. The comment in the existing GPS block still holds, since the values it explains are unchanged. No existing assertion is dropped or loosened. The old GPS checks remain with the same expected numbers, the same tolerance and the same label text.

@@ -2,7 +2,9 @@
  * Sends vario lines to the app and checks where they show: pressure lines become altitude and
  * climb on the map and data tabs and in the calibration label, gyro and magnetometer lines fill
  * FlyData, battery lines choose the battery icon, and NMEA GGA and RMC lines add a track point and
- * set the GPS accuracy label. Each read is handed to the app through run.lines, with the tab
+ * set the GPS accuracy label. Fixes south of the equator or west of the prime meridian give a
+ * negative latitude or longitude, and a later northern and eastern fix in the same run gives
+ * positive values again. Each read is handed to the app through run.lines, with the tab
  * switched and run time given before a screen is read.
  */
 package asi.app.earfly.dataacces;
@@ -32,9 +34,19 @@
 		return shadowOf(ControlActivity.getBatteryImage().getDrawable()).getCreatedFromResId();
 	}
 
+	private static Vario vario() {
+		return new Vario("EarFly XC", "00:11:22:33:44:55");
+	}
+
+	// Hands a GGA and an RMC line to the app in one read and returns the track point they leave.
+	private static FlyNetData fix(AppRun run, Vario vario, String gga, String rmc) throws Exception {
+		run.lines(vario, gga, rmc);
+		return FlyData.getFlyNetData().lastElement();
+	}
+
 	@Test
 	public void pressureBatteryAndNmeaLinesReachTheScreens() throws Exception {
-		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
+		Vario vario = vario();
 		AppRun run = new AppRun();
 		run.connect(vario);
 
@@ -76,9 +88,8 @@
 		run.lines(vario, "_BAT *");
 		assertEquals(R.drawable.stat_sys_battery_charge_anim80, icon());
 
-		run.lines(vario, "$GPGGA,123519.000,4630.250,N,00640.400,E,1,08,2.0,545.4,M,46.9,M,,",
+		FlyNetData point = fix(run, vario, "$GPGGA,123519.000,4630.250,N,00640.400,E,1,08,2.0,545.4,M,46.9,M,,",
 				"$GPRMC,123520.000,A,4630.250,N,00640.400,E,010.0,084.4,160526,003.1,W");
-		FlyNetData point = FlyData.getFlyNetData().lastElement();
 		// 4630.250 is 46 degrees 30.250 minutes, 46.504166 degrees, kept as millionths; 00640.400
 		// gives 6.673333, kept as 6673333.
 		assertEquals(46504166, point.getLatitude());
@@ -86,4 +97,29 @@
 		assertEquals(545.4f, point.getGpsAltitude(), 0.01f);
 		assertEquals("Enabled (~2m)", ControlActivity.getGpsButton().getText().toString());
 	}
+
+	@Test
+	public void southernAndWesternFixesGiveNegativeCoordinates() throws Exception {
+		Vario vario = vario();
+		AppRun run = new AppRun();
+		run.connect(vario);
+
+		// 3330.000 S is 33 degrees 30 minutes south, -33.5 degrees; 15115.000 W is 151 degrees 15
+		// minutes west, -151.25 degrees. Halves and quarters keep the millionths exact, so the sign
+		// is checked without depending on how the conversion rounds.
+		FlyNetData south = fix(run, vario, "$GPGGA,123519.000,3330.000,S,15115.000,W,1,08,2.0,12.0,M,46.9,M,,",
+				"$GPRMC,123520.000,A,3330.000,S,15115.000,W,010.0,084.4,160526,003.1,W");
+		assertEquals(-33500000, south.getLatitude());
+		assertEquals(-151250000, south.getLongitude());
+		assertEquals(12.0f, south.getGpsAltitude(), 0.01f);
+
+		// A following fix just north of the equator and east of the prime meridian must be
+		// positive again: 0015.000 N is 0.25 degrees and 00030.000 E is 0.5 degrees. The RMC
+		// magnetic variation still ends in W and must not flip the eastern longitude.
+		FlyNetData north = fix(run, vario, "$GPGGA,123600.000,0015.000,N,00030.000,E,1,08,2.0,3.0,M,46.9,M,,",
+				"$GPRMC,123601.000,A,0015.000,N,00030.000,E,000.0,000.0,160526,003.1,W");
+		assertEquals(250000, north.getLatitude());
+		assertEquals(500000, north.getLongitude());
+		assertEquals(3.0f, north.getGpsAltitude(), 0.01f);
+	}
 }
